The two Sable collision hooks are copies of each other. Each spells out the Sable mixin class name and the full TEMP_BOX field descriptor by hand, and each fetches the per-thread box on its own. If Sable renames its mixin or moves or retypes the field, both hooks need the same fix, and missing one would quietly bring back the shared static box on one path. I'd like the target class, the field target and the box lookup each written once and shared by both hooks. Behaviour must stay exactly as it is today.

This mixin has two injectors, `threadLocalCollisionBox` and `threadLocalShapeCollisionBox`. Both attach through `@TargetHandler` to handlers that Sable's `ParticleMixin` merges into `Particle`. One targets `resolveAABBCollision` and the other targets the lambda `lambda$resolveAABBCollision$0`. Each uses `@ModifyExpressionValue` on the `GETSTATIC` of `TEMP_BOX`, ignores the original value and returns `asyncparticles$collisionBox.get()`. That holder is a `ParticleThreadLocal` built from `ThreadUtil::isOnMainThread` and `BoundingBox3d::new`, so each particle thread gets its own box.

The weak spot is the duplication. The string `"dev.ryanhcode.sable.mixin.particle.ParticleMixin"` appears twice. The long field descriptor `Lnet/minecraft/client/particle/Particle;TEMP_BOX:Ldev/ryanhcode/sable/companion/math/BoundingBox3d;` also appears twice, and so does the `asyncparticles$collisionBox.get()` call. These hooks only matter if both of them apply. If a future Sable update changes the descriptor and only one copy gets fixed, the other hook fails to match. The lambda path, or the main path, would then go back to the static box, and that race is what this class exists to prevent. One definition of each target makes that drift impossible.

Merging the two injectors into one method is not an option. `@TargetHandler` names a single handler, and the lambda is a separate synthetic method, so there really are two hooks. What can be shared is the data they are built from. Annotation attributes take compile-time constants, so a `private static final String` with a literal initializer works in the `mixin`, `name` and `at.target` positions.

The constants live inside the mixin class, so they need `@Unique`, as `asyncparticles$collisionBox` already has. They also get the same `asyncparticles$` prefix, so nothing clashes with fields on `Particle` or with other mixins once the class is merged. I name them `asyncparticles$SABLE_PARTICLE_MIXIN` and `asyncparticles$TEMP_BOX_FIELD`. The two handler names stay as literals. They differ between the hooks, and each is read only once.

For the box itself, I add a small `@Unique private static` helper, `asyncparticles$threadBox()`, that returns `asyncparticles$collisionBox.get()`. Both injectors return its result. This puts the choice of which box replaces `TEMP_BOX` in one place. If the lookup ever needs to change, both hooks change with it. The class comment, the comment on the first injector and the doc comments stay accurate: each hook still discards the original and returns the holder's box. I rewrite the second doc comment a little so it says it uses the same box as the first.

Callers see no difference. The injector method names and signatures stay as they are. The `remap = false`, `method = "@MixinSquared:Handler"` and `opcode = Opcodes.GETSTATIC` settings stay the same, and javac inlines the constants into the annotations, so the bytecode Mixin reads holds the same strings as before. Take a particle ticked on an async worker thread that reaches the `GETSTATIC TEMP_BOX` in `resolveAABBCollision`. Today the injector receives the shared static box and returns that thread's own `BoundingBox3d` from the holder. With the new lines it receives the same original and returns the same per-thread box through `asyncparticles$threadBox()`. The lambda path behaves the same way. On the main thread the holder decides with `ThreadUtil::isOnMainThread`, which is untouched.

Mixin has one constraint to respect. Static fields and methods in a mixin class that are not shadows must be private or marked `@Unique`, or the mixin fails to apply. The new constants and the helper are both `private` and `@Unique`. No new imports are needed, because `Unique`, `BoundingBox3d` and the other annotations are already imported.

A test should load the game with Sable present and confirm that both handlers are still matched. The cheapest check is Mixin's audit or export, which shows the two `@ModifyExpressionValue` injections applied with one match each. A multi-threaded particle stress run can then confirm that neither collision path returns the static `TEMP_BOX` off the main thread.

@@ -30,38 +30,54 @@
     private static final ParticleThreadLocal<BoundingBox3d> asyncparticles$collisionBox =
             ParticleThreadLocal.withInitial(ThreadUtil::isOnMainThread, BoundingBox3d::new);
 
+    // Shared by both hooks so the Sable targets are spelled out only once.
+    @Unique
+    private static final String asyncparticles$SABLE_PARTICLE_MIXIN = "dev.ryanhcode.sable.mixin.particle.ParticleMixin";
+
+    @Unique
+    private static final String asyncparticles$TEMP_BOX_FIELD =
+            "Lnet/minecraft/client/particle/Particle;TEMP_BOX:Ldev/ryanhcode/sable/companion/math/BoundingBox3d;";
+
+    /**
+     * The box both hooks hand back in place of Sable's static TEMP_BOX.
+     */
+    @Unique
+    private static BoundingBox3d asyncparticles$threadBox() {
+        return asyncparticles$collisionBox.get();
+    }
+
     /**
      * Targets the handler Sable merges into Particle; the value loaded by GETSTATIC is replaced,
      * not modified.
      */
     @TargetHandler(
-            mixin = "dev.ryanhcode.sable.mixin.particle.ParticleMixin",
+            mixin = asyncparticles$SABLE_PARTICLE_MIXIN,
             name = "resolveAABBCollision"
     )
     @ModifyExpressionValue(
             method = "@MixinSquared:Handler",
-            at = @At(value = "FIELD", target = "Lnet/minecraft/client/particle/Particle;TEMP_BOX:Ldev/ryanhcode/sable/companion/math/BoundingBox3d;", opcode = Opcodes.GETSTATIC),
+            at = @At(value = "FIELD", target = asyncparticles$TEMP_BOX_FIELD, opcode = Opcodes.GETSTATIC),
             remap = false
     )
     private static BoundingBox3d threadLocalCollisionBox(final BoundingBox3d original) {
         // The original shared box is ignored and only the holder's box is returned.
-        return asyncparticles$collisionBox.get();
+        return asyncparticles$threadBox();
     }
 
     /**
      * Same replacement inside the lambda compiled from resolveAABBCollision, which reads TEMP_BOX
-     * on its own.
+     * on its own; it returns the same per-thread box as the hook above.
      */
     @TargetHandler(
-            mixin = "dev.ryanhcode.sable.mixin.particle.ParticleMixin",
+            mixin = asyncparticles$SABLE_PARTICLE_MIXIN,
             name = "lambda$resolveAABBCollision$0"
     )
     @ModifyExpressionValue(
             method = "@MixinSquared:Handler",
-            at = @At(value = "FIELD", target = "Lnet/minecraft/client/particle/Particle;TEMP_BOX:Ldev/ryanhcode/sable/companion/math/BoundingBox3d;", opcode = Opcodes.GETSTATIC),
+            at = @At(value = "FIELD", target = asyncparticles$TEMP_BOX_FIELD, opcode = Opcodes.GETSTATIC),
             remap = false
     )
     private static BoundingBox3d threadLocalShapeCollisionBox(final BoundingBox3d original) {
-        return asyncparticles$collisionBox.get();
+        return asyncparticles$threadBox();
     }
 }
